The AdMob platform signals that it is ready only when the Mobile Ads SDK reports that initialisation has completed. If that report is slow, whatever the app holds back until then is held back just as long, and the app has no say in it. An app should be able to choose, before initialisation, the longest time it will wait. When that time runs out, the ready callback runs on the main thread, a late report does not run it again, and debug builds log the timeout. Apps that choose nothing keep today's behaviour.

Today init() passes an OnInitializationCompleteListener to MobileAds.initialize, and the only place that runs onInit is inside that listener. The method itself returns true straight away, and its own comment says that this only means initialisation was started. So onInit is the one signal that the platform is ready, and its timing is entirely in the hands of the SDK.

That is a fair default, but it leaves a gap. Completion can depend on things outside the app, such as the network or mediation adapters that are slow to start, and nothing here puts a bound on the wait. If a splash screen or a first ad load hangs on onInit, which is probably how such a callback gets used, it hangs for as long as the SDK takes. What is missing is a way for the app to say how long is long enough, without stopping the SDK from finishing its own work later.

The first question is where the setting goes. init() overrides a method of AbsSDKManager, so another parameter there would reach beyond this class. A constructor argument does not fit either: the rest of the program refers to this class by its full name in a classPath string, so the instance is probably created by reflection with no arguments. A static setter, setInitTimeout, avoids both problems. The app can call it before any instance exists, and the s prefix on its field matches the way sIsDebug is already read from DramenixAdSDK. The field is volatile because the setter and init() may be called from different threads.

The default has to leave existing apps alone. The field starts at 0, and only a value above 0 together with a non-null onInit creates an InitWaiter. In every other case waiter is null and the listener falls through to the same null check and the same onInit.run() as now. I prefer this to sending every call through the waiter, because the waiter also guarantees a single run, and there is no reason to impose that on apps that never asked for a limit. Negative values count as no limit, which is kinder than throwing over a tuning option.

With a limit set, two events compete: the SDK's completion and the timer. InitWaiter keeps an AtomicBoolean, and whichever side first flips it from false to true runs onInit. I am not relying on the listener always arriving on the main thread, so a plain boolean would be a gamble. complete() also removes the pending timer message, but that only avoids useless work and a lingering reference to the callback. Correctness rests on the compareAndSet, since a timer that is already being dispatched can no longer be removed.

The order inside init() matters as well. I start the timer after MobileAds.initialize returns, not before. If that call throws, the exception leaves init() just as it does now, and no stray timer later announces a platform that never started. Starting afterwards does open one case: the SDK may report completion during the initialize call itself, for instance when it is already up. Then complete() finds nothing to remove and runs onInit, and the timer posted a moment later finds the flag set and does nothing. The cost is one idle message.

Take a limit of 3000 and an SDK that reports after 8000 milliseconds. At present onInit runs at about 8000. With the limit, the timer runs it at about 3000, and the report at 8000 still prints its debug line but does not run the callback again. If the SDK reports after 500 instead, onInit runs at about 500 under both versions, and the pending timer is cancelled. With the limit left at 0, the slow case still gives 8000, exactly as before.

Running onInit early means that it no longer proves that the SDK is ready, so the documentation has to be honest about that. The setter's comment says that the SDK goes on initialising, and the comments at the top of the file and around the return value now mention the limit too. In debug builds a separate line is printed when the timer wins, because otherwise a developer would see the completion message arrive after the app has already moved on and would have to guess why. The callback runs on the main looper in that case, which suits code that probably touches views next.

I considered putting the limit in whatever code calls init(), since a wrapper around the callback could do the same job there. But this class knows when the SDK was actually started and already owns the completion listener, so the race can be settled in one place. One limitation remains: an absurdly large limit such as Long.MAX_VALUE would overflow when the handler adds it to the current time, so the way to ask for no limit is 0, as the comment says.

A test should hold the captured listener back and drive the main looper. With a limit of 3000, onInit must not have run just before that point, must have run once just after it, and must still have run only once when the listener finally fires. A second case completes early, advances past the limit and again expects one run. A third leaves the limit at 0, advances far ahead and expects no run until the listener is called. Since the setting is static, each test should put it back to 0 when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Registers the Mobile Ads SDK as the "admob" platform. init() starts the SDK and runs the given
- * callback once the SDK reports completion, and tryShowUMP always takes the skip path. createAbsAd
+ * callback once the SDK reports completion, or once the limit from setInitTimeout runs out if that
+ * comes first, and tryShowUMP always takes the skip path. createAbsAd
  * maps a placement's ad type to one of four ad classes. It returns null when the unit belongs to
  * another platform, when the type is not one of the four, or when building the ad throws, so
  * callers must handle a null ad.
@@ -8,6 +9,8 @@
 package com.dramenix.ads.admob;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +24,23 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmobPlatform extends AbsSDKManager {
 
+    // Longest wait for the SDK in milliseconds; 0 or less waits for as long as the SDK takes.
+    private static volatile long sInitTimeoutMillis = 0;
+
     private Application mApp;
+
+    /**
+     * Limits how long init() holds back its onInit callback. Call it before init(); a value of 0
+     * or less, the default, sets no limit. When the limit ends the wait, onInit runs on the main
+     * thread and the SDK goes on initialising.
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        sInitTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public String getPlatform() {
@@ -33,21 +50,29 @@
     @Override
     public boolean init(Application app, Runnable onInit) {
         mApp = app;
+        final long timeoutMillis = sInitTimeoutMillis;
+        final InitWaiter waiter =
+                onInit != null && timeoutMillis > 0 ? new InitWaiter(onInit) : null;
         // Initialisation completes asynchronously; the callback logs in debug builds and then
-        // runs onInit.
+        // runs onInit, unless the time limit has already done so.
         MobileAds.initialize(app, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
                 if (DramenixAdSDK.sIsDebug) {
                     AdLog.sysOut("admob 初始化完毕");
                 }
-                if (onInit != null) {
+                if (waiter != null) {
+                    waiter.complete();
+                } else if (onInit != null) {
                     onInit.run();
                 }
             }
         });
-        // The return value only shows that initialisation was started; completion is signalled
-        // through onInit.
+        if (waiter != null) {
+            waiter.start(timeoutMillis);
+        }
+        // The return value only shows that initialisation was started; completion, or the end of
+        // the time limit, is signalled through onInit.
         return true;
     }
 
@@ -93,4 +118,38 @@
         }
         return ad;
     }
+
+    // Runs onInit once, for whichever comes first: completion by the SDK or the time limit.
+    private static class InitWaiter implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private final Runnable mOnInit;
+
+        InitWaiter(Runnable onInit) {
+            mOnInit = onInit;
+        }
+
+        void start(long timeoutMillis) {
+            mHandler.postDelayed(this, timeoutMillis);
+        }
+
+        void complete() {
+            mHandler.removeCallbacks(this);
+            if (mDone.compareAndSet(false, true)) {
+                mOnInit.run();
+            }
+        }
+
+        // Called by the handler when the time limit runs out.
+        @Override
+        public void run() {
+            if (mDone.compareAndSet(false, true)) {
+                if (DramenixAdSDK.sIsDebug) {
+                    AdLog.sysOut("admob 初始化超时");
+                }
+                mOnInit.run();
+            }
+        }
+    }
 }
